When the trending request fails, the home screen falls back to counting hashtags in the posts it has already loaded, but that fallback is not much of a trending list. The tags come back in no particular order, every tag ever seen is included however rare, and a post that repeats a tag counts several times, so one post can push its tag up. The fallback should rank tags by how many loaded posts use them, most used first, with a stable order for ties. It should keep only a short list at the top, while each entry keeps the same tag and count shape.

Today the non-zero mode of the failure handler walks the fragment's posts and normalizes each hashtag by stripping # signs, trimming it and lowercasing it with Locale.ROOT. It then bumps a counter in a HashMap<String, Integer>. The inner comment says this outright: each occurrence counts, so a post that lists the same tag twice adds 2. Afterwards every entry of that map becomes a small map with "tag" and "count" (a Long) and goes into tagsList in HashMap iteration order. The comment above that loop admits the list is unsorted.

That gives three weaknesses, and they all come from one gap: the fallback counts tags but never ranks them. First, the order depends on string hashes, so the first chip a user sees is arbitrary and can change between builds or data sets. Second, nothing bounds the list, so a feed with dozens of one-off tags hands all of them to bindTrendingTags. Third, counting occurrences instead of posts means a single post with "#nature #Nature nature" scores 3. That is not what "trending" means, and it is easy to game.

The fix I want keeps all of this inside the handler's own job of building a fallback. I count each normalized tag at most once per post, sort the counted tags by count descending, break ties by the tag string ascending, and keep only the first few. The entries must keep exactly the same shape, a "tag" key with the normalized string and a "count" key with a Long. bindTrendingTags probably reads those keys, and the primary path very likely feeds it the same shape from the server. The call from HomeFragment with mode 1 stays as it is.

For per-post deduplication I create a HashSet<String> for each non-null post whose getHashtags() is non-null, and I only increment the counter when seenInPost.add(key) returns true. The set holds normalized keys, so "#Nature" and "nature" in the same post collapse to one hit, which matches how the map already merges them across posts. Null posts, null hashtag lists, empty tags and tags made only of # signs are skipped exactly as before, because those checks stay in place and the set test sits after the !key.isEmpty() check.

For ranking I move the entry-to-map conversion into a private static rankTags method that takes the count map and returns the ranked ArrayList. The default branch then calls tagsList.addAll(rankTags(temp)). I keep tagsList declared the same way, so the null-posts case still hands an empty list to bindTrendingTags, and that comment stays true. I considered sorting the result maps after building them, but that would mean casting Objects back to Long and String inside a comparator. Sorting a list of Map.Entry<String, Integer> first is cleaner, and I only build maps for the entries that survive the cap.

The comparator is Integer.compare(b.getValue(), a.getValue()) and falls back to a.getKey().compareTo(b.getKey()) when the counts are equal. The tie-break matters because in a small feed most tags have a count of 1. Without it the order among them would still follow the HashMap and stay arbitrary. Keys are already lowercased with Locale.ROOT, so plain compareTo gives a predictable alphabetical order. I use an anonymous Comparator with Collections.sort rather than List.sort with a lambda. That stays close to the file's explicit style and needs only java.util.

The cap is a private static final int, MAX_FALLBACK_TAGS, set to 10, and it is applied with Math.min(entries.size(), MAX_FALLBACK_TAGS). I size the result list with that limit. Ten is enough to fill a chip row and small enough that a noisy feed does not flood it. bindTrendingTags may have its own limit; if it does, this one is harmless, and if it does not, this one is what keeps the fallback tidy. The constant is private and changes no protocol or stored data.

Mode 0 is untouched. It still wires the three fixed category chips to TrendTagClickListener and has nothing to do with counting. The header comment at the top of the file describes the non-zero mode as counting hashtags and handing them over, so I reword it to say that tags are counted once per post, ranked, and cut to the top ones. The inner comments about each occurrence counting and about unordered HashMap output become false, so I replace them with comments that describe the per-post rule and the ranking.

The new imports are Collections, Comparator, HashSet and Set, placed alphabetically among the existing java.util imports.

As an example, take post A with hashtags "#Nature", "nature", "Tech" and post B with "Gaming". Today the map holds nature=2, tech=1, gaming=1, and tagsList lists them in whatever order the HashMap iterates. With the new rules the counts are nature=1, tech=1, gaming=1, so all three tie and the list comes out as gaming, nature, tech, each with count 1L. As a second case, take twelve posts that each carry a different single tag plus "#music" on all of them. Today thirteen entries go through unordered. With the change music comes first with count 12L, followed by the first nine of the other tags in alphabetical order, ten entries in all.

A test should pin down these points. A post repeating a tag in different spellings contributes exactly 1. Ordering is by count descending and then by tag ascending. No more than ten entries come back. An empty or null post list still yields an empty list passed to bindTrendingTags. Counts are still Long values under "count", and tags are the normalized lowercase keys under "tag".

@@ -1,8 +1,9 @@
 /*
  * Runs when a Play services task fails and fills the home screen's trending area with a fallback.
  * Mode 0 wires three fixed category chips to TrendTagClickListener. Any other mode counts hashtags
- * across the fragment's already loaded posts and hands them to bindTrendingTags as tag and count
- * maps. Both paths do nothing unless the fragment is still added and the root view is non-null.
+ * across the fragment's already loaded posts, once per post, ranks them by how many posts use each
+ * and hands the top ones to bindTrendingTags as tag and count maps. Both paths do nothing unless
+ * the fragment is still added and the root view is non-null.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import com.belrotro.sangfy.models.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FragmentFailureHandler implements OnFailureListener {
+
+    // Upper bound on the number of tags the counted fallback hands to bindTrendingTags.
+    private static final int MAX_FALLBACK_TAGS = 10;
 
     public final int mode;
     public final HomeFragment fragment;
@@ -79,15 +87,18 @@
 
                             for (Post p : fragment.posts) {
                                 if (p != null && p.getHashtags() != null) {
+                                    // Keys already counted for this post, so the count is the
+                                    // number of posts using a tag.
+                                    final Set<String> seenInPost = new HashSet<>();
                                     for (String tag : p.getHashtags()) {
                                         if (!TextUtils.isEmpty(tag)) {
                                             // Normalizing makes #Nature, nature and NATURE share
                                             // the key nature. A tag made only of # signs becomes
                                             // empty and is skipped.
                                             String key = tag.replace("#", "").trim().toLowerCase(Locale.ROOT);
-                                            if (!key.isEmpty()) {
-                                                // Each occurrence counts, so a post listing the same
-                                                // tag twice adds 2.
+                                            if (!key.isEmpty() && seenInPost.add(key)) {
+                                                // A post counts once per tag, so a post listing the
+                                                // same tag twice still adds 1.
                                                 temp.put(key, temp.getOrDefault(key, 0) + 1);
                                             }
                                         }
@@ -95,14 +106,9 @@
                                 }
                             }
 
-                            // HashMap iteration has no set order, so the list is unsorted. Each
-                            // entry carries the key under tag and the count as a Long under count.
-                            for (Map.Entry<String, Integer> entry : temp.entrySet()) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("tag", entry.getKey());
-                                map.put("count", entry.getValue().longValue());
-                                tagsList.add(map);
-                            }
+                            // The list is ranked by count, then by tag, and capped. Each entry
+                            // carries the key under tag and the count as a Long under count.
+                            tagsList.addAll(rankTags(temp));
                         }
 
                         fragment.bindTrendingTags(view, tagsList);
@@ -111,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Orders counted tags for display: most posts first, ties broken by tag so the order does not
+     * depend on HashMap iteration, and at most MAX_FALLBACK_TAGS entries kept.
+     */
+    private static ArrayList<Map<String, Object>> rankTags(Map<String, Integer> counts) {
+        final List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                final int byCount = Integer.compare(b.getValue(), a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        final int limit = Math.min(entries.size(), MAX_FALLBACK_TAGS);
+        final ArrayList<Map<String, Object>> ranked = new ArrayList<>(limit);
+        for (int index = 0; index < limit; ++index) {
+            final Map.Entry<String, Integer> entry = entries.get(index);
+            Map<String, Object> map = new HashMap<>();
+            map.put("tag", entry.getKey());
+            map.put("count", entry.getValue().longValue());
+            ranked.add(map);
+        }
+        return ranked;
+    }
 }
